The PIN dialog for charging piles reports a PIN every time the grid becomes full. A caller that checks the PIN over the network can receive a second, different PIN while the first check is still running, just because the user deleted a digit and typed it again. A wrong PIN also gets no feedback beyond an empty grid, and the keyboard is not brought back for the next try. The dialog should report one PIN per attempt until the caller answers. It should give callers a way to reject a PIN with a short message and reopen the grid for input.

Today the dialog's only link to its caller is the `DissMissable` callback. The grid listener's `onInputFinish` passes every completed entry straight to `getPsw`, as long as `mDissMissable` is not null. The class comment states the contract: each time the digits are in, `getPsw` receives them, and the caller either closes the dialog or clears it for another try. Callers follow that pattern. They call `clearPassword`, set the callback and show the dialog. Inside `getPsw` they then decide what happens next.

The weakness is in how the contract plays out in time. A caller verifying a PIN almost certainly does it asynchronously. Between the moment `getPsw` fires and the moment the caller answers, the dialog is still open and the grid still takes input. The inline comment admits that `onInputFinish` fires again every time the grid is filled. Say the user types 123456 and `getPsw("123456")` fires. While that request is pending, the user deletes the last cell and types 7. Under the present lines `getPsw("123457")` fires as a second, overlapping submission. The caller then has two answers arriving in an unknown order. That is a gap in this dialog's own job, which is to hand over one PIN per attempt.

The second gap is the retry path. `clearPassword` only empties the grid. Nothing tells the user why the grid went blank. The focus request that opens the keyboard runs only once, from the delayed task in `show`. After a rejection the grid may well sit there without focus, and the user has to tap it to get the keyboard back.

I want the dialog to track one small piece of state: whether a reported PIN is still waiting for the caller's answer. A boolean `waitingForResult` is enough. `onInputFinish` sets it just before calling `getPsw` and ignores later full entries while it is set. I set the flag before the call and not after. A caller that validates locally and calls `clearPassword` synchronously inside `getPsw` then resets the flag in the right order and is not locked out. If `mDissMissable` is null, the entry is still ignored, and the flag is not set. A callback installed later therefore gets the next full entry, as the field comment promises.

One alternative the code suggests is disabling the grid while waiting, since it is a view group. Disabling a parent does not disable its children, though. I do not want to depend on how `GridPasswordView` builds its input, beyond the methods this file already calls. Guarding in the listener is exact. The user can still edit the cells while a check runs, but nothing is submitted until the caller answers. Another alternative is adding a rejection method to `DissMissable`. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. Putting the new behaviour on the dialog keeps every existing implementation compiling unchanged.

Clearing stays the way the caller answers "try again", because the documented contract already says callers clear for another try. `clearPassword` therefore resets `waitingForResult` along with emptying the grid. That keeps today's callers working without changes: when they clear after a failed check, the next full entry reaches `getPsw` again, as it does now. `clearPassword` also asks the grid for focus again, but only when `isShowing()` is true. Callers call it before `show` as well, sometimes on a dialog that has been shown before. A focus request on a window that is not on screen is pointless, and the delayed task in `show` covers that case anyway. The existing null check on `gridPasswordView` stays, so clearing before the first show is still a no-op apart from the flag.

For feedback, I add `rejectPassword(String message)`. It shows the message as a short `Toast` when `TextUtils.isEmpty` says there is something to show, and then delegates to `clearPassword`. The dialog stays open, matching the class comment. `Toast` and `TextUtils` are platform classes, so the only supporting change is two imports. Passing null or an empty message simply clears and refocuses. I also add `isWaitingForResult()` so a caller can tell whether a check is outstanding, for instance before it closes the dialog.

Dismissal needs care. If the user presses the left button or back while a check is pending, the dialog closes with the flag still set. A caller that reuses the dialog instance might show it again without clearing, and every full entry after that would be silently swallowed. I override `onStop`, which runs whenever the dialog window goes away, and reset the flag there. A dialog that is shown again then accepts a fresh full entry. As today, a grid left full from before still needs a digit changed before it counts as finished again.

Take the example again with the new lines. The user types 123456, `waitingForResult` becomes true and `getPsw("123456")` fires once. The user changes the last digit to 7. `onInputFinish("123457")` returns early, and the caller sees nothing. The server then says the PIN is wrong, and the caller calls `rejectPassword` with a message. A toast appears, the grid empties, the flag drops and the grid takes focus again. The user types 654321, and `getPsw("654321")` fires once. A caller that still just calls `clearPassword` gets the same sequence without the toast.

Some comments become false and need rewriting. The header comment says each completed entry goes to the callback. The class javadoc says `getPsw` receives the digits "each time". The inline comment in `onInputFinish` says a retyped PIN calls `getPsw` again. All three now have to say that one entry is reported per attempt, until the caller clears or rejects it. The `clearPassword` javadoc has to mention the reset and the refocus. The `DissMissable` javadoc stays accurate as it is.

A test should pin down several things. Filling the grid twice without clearing calls `getPsw` only once. Filling it again after `clearPassword` calls it a second time. `rejectPassword` with a message behaves like a clear for the callback count. A null callback never sets the waiting state. Dismissing and showing again lets a full entry through. The existing test already finds the grid by `R.id.pswView`, so it can drive these cases through the grid's input.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN grid for a charging pile in a dialog. onCreate runs init, which inflates the layout,
- * keeps the GridPasswordView, passes each completed entry to the DissMissable callback and makes
- * the left button dismiss the dialog. show adds a delayed focus request so that the keyboard opens
- * on the grid. clearPassword lets the caller reset the grid between attempts. The grid field stays
- * null until the first show, and both clearPassword and the delayed task check for that.
+ * keeps the GridPasswordView, passes one completed entry per attempt to the DissMissable callback
+ * and makes the left button dismiss the dialog. show adds a delayed focus request so that the
+ * keyboard opens on the grid. clearPassword lets the caller reset the grid between attempts, and
+ * rejectPassword does the same after showing a short message. The grid field stays null until the
+ * first show, and clearPassword and the delayed task check for that.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.xm.sunxingzheapp.R;
 import com.xm.sunxingzheapp.gridpasswordview.GridPasswordView;
@@ -24,8 +27,9 @@
 
 /**
  * 充电桩PIN码输入框
- * Each time the 6 digits are in, getPsw receives them; the dialog stays open, so the caller
- * closes it or clears it for another try. Cancel only closes.
+ * When the 6 digits are in, getPsw receives them once; the dialog stays open, so the caller
+ * closes it, clears it or rejects the PIN for another try. Until then a refilled grid is not
+ * reported again. Cancel only closes.
  */
 public class PilePasswordDialog extends Dialog {
     private Context context;
@@ -35,6 +39,11 @@
      * finish, so it can be set before or after show.
      */
     private DissMissable mDissMissable;
+    /**
+     * Set when a full PIN has been handed to mDissMissable and the caller has not answered yet.
+     * While it is set, refilling the grid does not call getPsw again.
+     */
+    private boolean waitingForResult;
 
     public PilePasswordDialog(Context context) {
         super(context, R.style.Dialog);
@@ -57,11 +66,14 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // This fires again each time the grid is filled, so a cleared and retyped PIN
-                // calls getPsw once more.
-                if (mDissMissable != null) {
-                    mDissMissable.getPsw(psw);
+                // This fires again each time the grid is filled. Only the first full entry is
+                // reported until the caller clears or rejects it, so editing the grid while a
+                // check is running does not send a second PIN.
+                if (mDissMissable == null || waitingForResult) {
+                    return;
                 }
+                waitingForResult = true;
+                mDissMissable.getPsw(psw);
             }
         });
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +91,36 @@
     }
 
     /**
-     * Empties the grid. Before the first show there is nothing to clear.
+     * Empties the grid and lets the next full entry reach getPsw again. Before the first show
+     * there is nothing to clear. While the dialog is on screen the grid takes the focus back so
+     * that the keyboard stays open for the next try.
      */
     public void clearPassword() {
+        waitingForResult = false;
         if (gridPasswordView != null) {
             gridPasswordView.clearPassword();
+            if (isShowing()) {
+                gridPasswordView.forceInputViewGetFocus();
+            }
         }
+    }
+
+    /**
+     * Tells the dialog that the last PIN was wrong: shows message as a short toast when it is
+     * not empty, then clears the grid for another try. The dialog stays open.
+     */
+    public void rejectPassword(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        clearPassword();
+    }
+
+    /**
+     * True between a reported PIN and the caller's clearPassword, rejectPassword or dismiss.
+     */
+    public boolean isWaitingForResult() {
+        return waitingForResult;
     }
 
     @Override
@@ -109,6 +145,14 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog is no longer waiting, so a full entry made after the next show reaches
+        // getPsw again.
+        waitingForResult = false;
+    }
+
     /**
      * Receives a completed PIN, which is as many characters as the grid has cells.
      */
